On a planning task, options and parameters can only be written as a complete list, so setting a single extra one drops those already there. Callers should be able to append one with addOption or addParameter on PlanningTaskImpl_10_2 and keep the existing entries in order. If the property was not loaded, the call must fail rather than store a list holding only the new entry.

Both setOptions and setParameters work on whole lists. Each one fills the holder's array by index from the list it is given, unwrapping every element to its Cognos object, and then puts the holder back on the planning task. Whatever the array held before is gone by then. That suits a caller who owns the complete list, but not one who only wants to give an existing task another parameter. That caller has to read the current entries, merge them by hand and write everything back, and forgetting the merge silently loses data.

Take a task whose options are A and B. Today, passing a list with only C to setOptions leaves an array of one element, C. With addOption(C) the array becomes A, B, C. Parameters behave the same way: with P stored, setParameters given only Q leaves Q, while addParameter(Q) leaves P, Q. The setters keep their replace behaviour, because callers may rely on it to shorten or empty a list.

The important case is a property that has no holder. The setters can reasonably start from nothing, since they define the full content. An append cannot: the task may well have entries in the content store that were never requested, and a list holding just the new entry would probably overwrite them on the next update. So I throw a RuntimeException saying that the property was not loaded. A caller who really wants to start empty can call the setter with null first and append afterwards. A holder that is present but carries a null array is different, because the property is loaded and simply has no entries, so I treat it as length zero.

I could build the append on top of the public getter and setter by copying the list, adding to it and writing it back. I prefer working on the array directly. It avoids wrapping and unwrapping every existing entry, and it lets me unwrap the new element before anything is stored. In the setters a wrong element type fails after the old array has been reset; here a ClassCastException, or the NullPointerException from a null argument, leaves the stored entries as they were. The holder is already attached to the task, so giving it the longer array is enough. I do not look for duplicates: adding a parameter twice stores it twice, just as a list containing it twice would.

The two methods are public on this class only. Offering them through the IPlanningTask interface would be a separate step that affects its other implementations. Tests should pin down the order after appending to a filled array, appending to an empty array and to a null one, the exception for an unloaded property with the holder still absent afterwards, and an unchanged array after an element of the wrong type.

@@ -261,6 +261,25 @@
     }
 
     /**
+     * Appends one option and keeps the ones already there. Throws a RuntimeException if Options
+     * was not loaded, because the existing options are not known then.
+     *
+     * @param aOption10_2 An IOption object that wraps a Cognos Option
+     */
+    public void addOption(IOption aOption10_2) {
+        OptionArrayProp option10_2List = getCognosPlanningTask().getOptions();
+        if (option10_2List == null) {
+            throw new RuntimeException("Property Options was not loaded");
+        }
+        // Unwrapped before the array is replaced, so a wrong type leaves the options untouched.
+        Option tOption = (Option) ((_IFusionObject) aOption10_2)._getCognosObject();
+        Option[] tCurrent = option10_2List.getValue() == null ? new Option[0] : option10_2List.getValue();
+        Option[] tExtended = Arrays.copyOf(tCurrent, tCurrent.length + 1);
+        tExtended[tCurrent.length] = tOption;
+        option10_2List.setValue(tExtended);
+    }
+
+    /**
      * getter for property RoutingServerGroupEdition <br>
      * If the property was not loaded, a RuntimeException will be thrown.
      * Please make sure that property is loaded before invoking this function.
@@ -379,6 +398,25 @@
             parameterValue10_2List.getValue()[i] = ((ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject());
         }
         getCognosPlanningTask().setParameters(parameterValue10_2List);
+    }
+
+    /**
+     * Appends one parameter and keeps the ones already there. Throws a RuntimeException if
+     * Parameters was not loaded, because the existing parameters are not known then.
+     *
+     * @param aParameterValue10_2 An IParameterValue object that wraps a Cognos ParameterValue
+     */
+    public void addParameter(IParameterValue aParameterValue10_2) {
+        ParameterValueArrayProp parameterValue10_2List = getCognosPlanningTask().getParameters();
+        if (parameterValue10_2List == null) {
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+        // Unwrapped before the array is replaced, so a wrong type leaves the parameters untouched.
+        ParameterValue tParameterValue = (ParameterValue) ((_IFusionObject) aParameterValue10_2)._getCognosObject();
+        ParameterValue[] tCurrent = parameterValue10_2List.getValue() == null ? new ParameterValue[0] : parameterValue10_2List.getValue();
+        ParameterValue[] tExtended = Arrays.copyOf(tCurrent, tCurrent.length + 1);
+        tExtended[tCurrent.length] = tParameterValue;
+        parameterValue10_2List.setValue(tExtended);
     }
 
     /**
